The conversation input bar has a text field and a send button, but anything typed into the field cannot be sent. Tapping send always opens the image picker, and the keyboard's send action does nothing. Users expect a typed message to go out when they tap send or press send on the keyboard, with the field cleared afterwards. The screen hosting the panel needs a way to receive that text. When the field is empty or only whitespace, or when no screen has asked for the text, tapping send should still open the picker as it does today.

Right now the panel finds three views when the fragment view is created: the input field `inputEt`, the button `sendBtn` and the button `moreActionsBtn`. It also builds the `MoreActionPopup` from the root view and the field. When the activity is created it attaches two click listeners. The more-actions button toggles the popup. The send button calls `showPicSelector(context)`, which fills in a `PickImageOption` and calls `PickImageHelper.pickImage` with `makeRequestCode(4)`. That gives `((0 + 1) << 8) + 4 = 260`, because `index` is never assigned. The field itself is only handed to the popup builder. Its text is never read anywhere in the panel.

So the field and the send button look connected but are not. What someone types has nowhere to go. The panel has no way to report text outward, and the button does not look at the field before it launches the picker. The keyboard's send action is also ignored, because the field has no editor-action listener.

I want the panel to expose a small callback that the hosting screen registers. The panel reads the field, trims it, and if anything is left it passes the text to the callback and clears the field. Only the host knows how to deliver a message over its conversation, so the panel should not try to send anything itself. A nested interface with one method that takes the trimmed string fits the file's existing pattern of anonymous listeners. A public setter lets the host attach it at any time, because the click handler reads the field at click time rather than capturing it when the listener is installed.

The picker must stay reachable. The send button is its only entry point in this class, and the popup's contents are built elsewhere, so I can't assume the popup offers an image item. I therefore keep the picker as the fallback. One private method tries to send and returns whether it did. The click listener opens the picker only when that method returns false. It returns false when no callback is registered, when `getText()` is null, or when the trimmed text is empty.

That fallback also keeps things compatible. A host that never registers the callback gets exactly today's behaviour, even when the field has text, since the method bails out before looking at the field. The method, `showPicSelector`, the `tempFile()` naming and `makeRequestCode` stay untouched, so the picker launch and its request code of 260 do not change.

For the keyboard I attach a `TextView.OnEditorActionListener` to `inputEt` and react only to `EditorInfo.IME_ACTION_SEND`. It returns the same boolean from the send method. If nothing was sent, the listener returns false, so the IME's default handling still runs. Whether the keyboard actually shows a send key depends on the field's `imeOptions`, which are probably set in the layout. I deliberately do not force them from code, because that could change how a multi-line input behaves. I also leave bare Enter key events alone: on a multi-line field Enter should keep inserting a newline rather than sending.

I also considered switching the button's icon between a picker glyph and a send glyph with a text watcher. That would need drawable resources I can't vouch for, and the fallback rule already gives the button a sensible meaning in both states. Another option was a separate picker path through the popup, but the popup's API here is only `toggle()`, and I won't call anything else on it.

Edge cases. Whitespace-only input counts as empty, so "   " with a callback registered still opens the picker with request code 260 and leaves the spaces in the field. Input of "  hello " with a callback registered calls `onSendText("hello")`, clears the field through `Editable.clear()`, and does not open the picker. Today that same input opens the picker with request code 260 and leaves the text in place. Text with no callback registered opens the picker, as now. Interior whitespace and newlines survive, because only the ends are trimmed. I clear the field after the callback returns, so a host that reads `inputEt` synchronously inside the callback still sees the text. The popup's open state is not touched by sending.

Beyond the listener and the new method, the imports need `TextUtils`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top of the file says the send button opens the image picker, and that becomes only half true. I will rewrite it to describe the send-text path, the keyboard send action and the picker fallback. The comment in `onFragmentViewCreated` about ordering stays accurate. `inputEt` is still looked up there before the activity-created step, which now depends on it too, for the editor listener.

A test with a mocked picker helper, or a Robolectric fragment, should check several cases. With a callback set and "  hello " in the field, a send click delivers exactly "hello", empties the field and never reaches `pickImage`. With whitespace only, or with no callback, the click reaches `pickImage` with request code 260. An `IME_ACTION_SEND` dispatch behaves like the click for non-empty text and returns true. For empty text it returns false and launches nothing.

The callback type and its setter are the only new public surface. No existing member changes its name or signature, so callers that only drive the two fragment lifecycle methods keep compiling and behave as before.

@@ -2,16 +2,23 @@
  * Wires up the bottom input bar of a conversation screen. On view creation it finds the input
  * field and two buttons and builds a MoreActionPopup from the root view and the input field. On
  * activity creation it attaches the click handlers, so the popup must already exist by then. The
- * more-actions button toggles the popup, and the send button opens the image picker with a fresh
- * temp output path and an encoded request code.
+ * more-actions button toggles the popup. The send button, like the keyboard's send action, hands
+ * the trimmed input text to the registered send listener and clears the field. When there is no
+ * listener or no text, the send button opens the image picker with a fresh temp output path and
+ * an encoded request code.
  */
 package com.jd.dh.app.ui.inquiry.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +40,19 @@
 
 
     MoreActionPopup moreActionPopup;
+
+    private OnSendListener onSendListener;
+
+    /**
+     * 发送文本回调
+     */
+    public interface OnSendListener {
+        void onSendText(String text);
+    }
+
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
+    }
 
 
     @Override
@@ -58,7 +78,20 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicSelector(context);
+                // Typed text goes out first; the picker is the fallback when there is nothing to send.
+                if (!sendInputText()) {
+                    showPicSelector(context);
+                }
+            }
+        });
+
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    return sendInputText();
+                }
+                return false;
             }
         });
     }
@@ -67,6 +100,26 @@
     private void setupMoreActionPopup(View rootView) {
         moreActionPopup = new MoreActionPopup.Builder(rootView)
                 .build(inputEt);
+    }
+
+    /**
+     * 发送输入框中的文本，未设置回调或没有可发送的内容时返回 false
+     */
+    private boolean sendInputText() {
+        if (onSendListener == null) {
+            return false;
+        }
+        Editable editable = inputEt.getText();
+        if (editable == null) {
+            return false;
+        }
+        String text = editable.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        onSendListener.onSendText(text);
+        editable.clear();
+        return true;
     }
 
     /**
